The share button currently builds its message without checking what the native side hands back. If the share text or URL comes back null, the body contains the word "null". If either comes back empty, the body has a dangling space. If both are missing, a chooser still opens with nothing to send. A null or blank subject is still attached as the subject.

Sharing should leave out any missing or blank part, trim surrounding whitespace, and drop the subject when there is none. When there is no text and no URL, share should quietly do nothing instead of opening an empty chooser.

The handler on the main looper builds the share intent from three values it reads straight from NativeMethods: the subject, the text and the URL. The subject goes into EXTRA_SUBJECT as it comes. The body is formed by plain string concatenation, text plus a single space plus URL. After that the chooser opens through the stored activity unconditionally. None of the three values is checked, so what ends up in front of the user is whatever the native layer happens to return.

Java's string concatenation turns a null operand into the four characters "null". Suppose the native side has a text of "Play now" but no URL configured and returns null for it. The body today is then "Play now null", which is visibly broken in any target app. If the URL instead comes back as an empty string, the body is "Play now " with a trailing space. If the text is empty and the URL is "game-link", the body is " game-link" with a leading space. When both are empty, the body is a lone space, and the chooser still opens for a share that carries nothing. A null subject is put into the extras as null, and a blank subject becomes an empty subject line in mail clients.

I want each of the three values normalised the same way before use. Null, empty and whitespace-only all mean "absent", and anything else is trimmed. I represent "absent" as null rather than as an empty string, so the later checks are simple null tests. A small private static helper does this normalisation in one place, and all three NativeMethods calls go through it. A second helper joins text and URL. If one side is absent it returns the other unchanged. Only when both are present does it put the single-space separator between them, which I pull into a named constant next to MESSAGE_TYPE_SHARE. When both are absent the join returns null.

The other option I considered was to handle this inline with a handful of ternaries inside handleShare. But the subject, text and URL all need the same treatment, and the join has four cases. Spelled out inline, that would bury what handleShare is actually doing. Two tiny helpers in the handler class keep handleShare a readable sequence of steps. I also keep the existing one-space join and its comment about "Play now" followed by the link, because that is still exactly what happens when both parts are present. I extend the comment to say that a missing part drops out together with its separator.

With the body computed, handleShare returns early when it is null, so no intent is built and no chooser is started. This is one behaviour change a caller of share can notice: share still posts its message and returns at once, but with nothing to share the handler now does nothing. I think that is the right outcome. A chooser that leads to an empty message is worse than no reaction, and there is no sensible fallback text to invent here. The subject gets a similar treatment. When it is absent, EXTRA_SUBJECT is simply not put on the intent, so receiving apps fall back to their own default instead of showing a blank or "null" line. The EXTRA_TEXT line, the MIME type and the chooser title stay as they are.

Trimming is a deliberate part of the change. Strings coming over from native code may carry padding or a trailing newline. Without trimming, such padding would defeat the blank check and also sit visibly in the message next to the separator. A side effect is that a caller supplying "Play now " now gets "Play now" plus one space plus the link, not two spaces. I state the trimming in the task because it alters the body for padded inputs.

To make the before and after concrete: text "Play now" with URL null gives "Play now null" today and "Play now" afterwards. Text "  " with URL "game-link" gives "   game-link" today and "game-link" afterwards. Text "Play now" with URL "game-link" gives "Play now game-link" both today and afterwards. Text and URL both null start a chooser with the body "null null" today, and afterwards nothing happens at all.

The header comment describes the intent as built from the subject, text and URL and says the handler opens a chooser. That stops being unconditionally true, so I add a sentence saying that blank parts are left out and that no chooser appears when there is nothing to send. Nothing else in the file needs to move. initialize, cleanup and the message dispatch in handleMessage are unaffected, and the entry points keep their names and signatures.

The test that already drives share from a worker thread is the natural place to pin this down. It should stub the native values and capture the started intent. It should check that a null URL yields the text alone, with no trailing space and no "null". It should check that a blank text yields the URL alone. It should check that both absent starts no activity, and that a blank subject leaves EXTRA_SUBJECT unset. The plain case with both parts present should keep producing the single-space join, so the existing behaviour is locked in too.

@@ -1,7 +1,8 @@
 /*
  * Hands a share request from any calling thread to a handler on the main looper, which builds a
  * plain-text send intent from the subject, text and URL that NativeMethods supplies and opens a
- * chooser through the stored activity. initialize must run before share, because share posts to
+ * chooser through the stored activity. Null or blank parts are left out after trimming, and when
+ * neither text nor URL remains no chooser is shown. initialize must run before share, because share posts to
  * the handler created there; cleanup clears only the activity reference and leaves the handler in
  * place.
  */
@@ -45,6 +46,8 @@
        
         public static final int MESSAGE_TYPE_SHARE = 11;
         
+        private static final String SHARE_SEPARATOR = " ";
+        
         public SocialHandler(Looper looper)
         {
             super(looper);
@@ -52,14 +55,23 @@
         
         public void handleShare()
         {
-            String title = NativeMethods.getShareSubject();
+            String title = cleanPart(NativeMethods.getShareSubject());
             // Text and URL are joined by one space into the single body extra, so "Play now" and a
-            // link become "Play now " followed by the link.
-            String text = NativeMethods.getShareText() + " " + NativeMethods.getShareUrl();
+            // link become "Play now " followed by the link. A missing or blank part is left out
+            // together with its separator, so the body never carries "null" or stray spaces.
+            String text = joinParts(cleanPart(NativeMethods.getShareText()),
+                                    cleanPart(NativeMethods.getShareUrl()));
+            
+            // With neither text nor URL there is nothing worth sending, so no chooser is shown.
+            if (text == null) {
+                return;
+            }
             
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            if (title != null) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
             intent.putExtra(Intent.EXTRA_TEXT, text);            
             
             gameActivity.startActivity(Intent.createChooser(intent, "Share this game"));
@@ -81,5 +93,29 @@
                 }
             }
         }   
+        
+        private static String cleanPart(String part)
+        {
+            // Null, empty and whitespace-only values all count as absent and come back as null.
+            if (part == null) {
+                return null;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return trimmed;
+        }
+        
+        private static String joinParts(String text, String url)
+        {
+            if (text == null) {
+                return url;
+            }
+            if (url == null) {
+                return text;
+            }
+            return text + SHARE_SEPARATOR + url;
+        }
     }
 }
